The test backend helper only supports logins that succeed. A test cannot check that the backend refuses a wrong password, because any failed login aborts the test from inside the REST callback. That failure also carries no hint of which user was being signed in. We want two things. First, a way for tests to attempt a login that should be refused and get back the failure the app receives, with nothing stored in the prefs. Second, a successful-login helper that reports a refused login as a clear test failure naming the user, with the backend's reason as the cause.

Today `signIn` starts the stub server and calls `loginIsquad` on the app's `RestRepository` with the test device id. It then spins `waitFor` until `out[0]` holds a response, writes the response as JSON under `datosUsuario` in the prefs, and returns it. Its `onFailure` does nothing but `throw new AssertionError(throwable)`, so the helper has exactly one outcome it can handle: the backend accepts the credentials. Every test that uses it signs in with known-good credentials such as `demo` / `demo123`. None can exercise the other half of the login flow.

Throwing from the callback is also a weak way to fail. The throw happens wherever the repository runs its callback. If that is the main looper, the error probably escapes out of `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor` and reaches the test. If the callback ever runs on a worker thread, the error dies there and the test sits in `waitFor` until the 60 second deadline, then reports only "timed out waiting". In both cases nothing in the message says which user was signing in.

My fix is to stop throwing in the callback. The callback will record the failure, and the waiting code will decide what to do with it. I'll pull the call and the wait into one private helper, `login`. It takes the user, the password and a one-slot `Throwable[]` that `onFailure` fills, the same way `onSuccess` already fills the one-slot `out` array. The wait condition becomes "a response arrived or a failure arrived", so a refusal ends the loop as soon as the looper delivers it, instead of relying on an exception escaping `idle()`. The helper returns the response, or null when the login was refused.

On top of that, `signIn` keeps its name, parameters, return type and side effect. Every existing caller passes good credentials and still gets the same `LoginResponse` back, with the same JSON stored under `datosUsuario`. The only visible change is on failure. Instead of an `AssertionError` whose message is the throwable's text, it throws `AssertionError("sign-in of " + user + " was refused", cause)`, keeping the backend's throwable as the cause so nothing is lost. I'll extend the Javadoc to say so.

The new public method, `signInRefused`, runs the same `login` helper and returns the recorded `Throwable`, so a test can assert on what the app was told. It never touches the prefs: a refused login must not leave a user behind for the next assertion. If the backend unexpectedly accepts the credentials, it fails with "sign-in of <user> was accepted", because that is a broken expectation and not a value to return.

I considered two alternatives. One is a boolean flag on `signIn`, but a method that sometimes returns a `LoginResponse` and sometimes has nothing to return is awkward, and a flag would change the existing signature. The other is to have `signIn` return null on refusal. That would quietly turn today's hard failure into something existing callers could miss, because none of them check for null. Two named entry points over one shared private routine keep the good-credentials path exactly as strict as it is now.

There are a few edge cases. `onFailure` might be handed a null throwable. Recording null would leave the wait condition false and fall back to the 60 second timeout, so in that case I'll record an `AssertionError("login failed without a cause")` instead. That makes the wait end and gives `signInRefused` something non-null to return. A success callback carrying a null response still waits until timeout, as it does today; I'm not changing that. `server()` is still called first, so the system properties pointing the app at the stub are set before the repository issues its request. The arrays are written by callbacks and read by the `waitFor` lambda. Since Robolectric's main looper is probably driven on the test thread here, I don't expect visibility issues beyond those the existing `out` array already has.

Two examples. `signIn("demo", "demo123")` gives the same result before and after: the response is stored in the prefs and returned. With a wrong password, `signIn("demo", "wrong")` today throws an `AssertionError` from inside the callback, with the backend throwable's text as its message. After the change it throws from the test thread with message "sign-in of demo was refused" and that throwable as the cause. `signInRefused("demo", "wrong")` returns that throwable and leaves `datosUsuario` unset. `signInRefused("demo", "demo123")` fails with "sign-in of demo was accepted".

A test should pin down three things. A wrong password produces a non-null failure through `signInRefused`, and `datosUsuario` stays absent from the prefs. `signIn` with bad credentials fails with a message naming the user. Existing callers with good credentials still find the stored user afterwards.

@@ -47,18 +47,42 @@
     }
   }
 
-  /** Logs in through the backend as the app's login screens do and stores the user in the prefs. */
+  /**
+   * Logs in through the backend as the app's login screens do and stores the user in the prefs.
+   * Fails the test, with the backend's reason as the cause, if the backend refuses the login.
+   */
   public static LoginResponse signIn(String user, String password) {
+    Throwable[] failure = new Throwable[1];
+    LoginResponse response = login(user, password, failure);
+    if (response == null) throw new AssertionError("sign-in of " + user + " was refused", failure[0]);
+    Context context = RuntimeEnvironment.getApplication();
+    PrefsKt.getPrefs(context).edit().putString("datosUsuario", new Gson().toJson(response)).apply();
+    return response;
+  }
+
+  /**
+   * Logs in through the backend with credentials it should refuse and returns the failure the app
+   * is given. Stores nothing in the prefs; fails the test if the backend accepts the login.
+   */
+  public static Throwable signInRefused(String user, String password) {
+    Throwable[] failure = new Throwable[1];
+    LoginResponse response = login(user, password, failure);
+    if (response != null) throw new AssertionError("sign-in of " + user + " was accepted");
+    return failure[0];
+  }
+
+  /** Runs the app's login call and waits for either answer; a refusal lands in {@code failure}. */
+  private static LoginResponse login(String user, String password, Throwable[] failure) {
     server();
     LoginResponse[] out = new LoginResponse[1];
     com.velvenex.helpers.rest.RestRepository.Companion.getInstance().loginIsquad(user, password, "test-device",
         new com.velvenex.helpers.rest.RestApiCallback<LoginResponse>() {
           @Override public void onSuccess(LoginResponse response) { out[0] = response; }
-          @Override public void onFailure(Throwable throwable) { throw new AssertionError(throwable); }
+          @Override public void onFailure(Throwable throwable) {
+            failure[0] = throwable != null ? throwable : new AssertionError("login failed without a cause");
+          }
         });
-    waitFor(() -> out[0] != null);
-    Context context = RuntimeEnvironment.getApplication();
-    PrefsKt.getPrefs(context).edit().putString("datosUsuario", new Gson().toJson(out[0])).apply();
+    waitFor(() -> out[0] != null || failure[0] != null);
     return out[0];
   }
 
